Merging one set of image settings into another gives the caller no answer. After copyFrom runs, code that holds the settings cannot tell whether any value really moved, so it must either compare eight fields by hand or push every selected group again. Callers of both forms of copyFrom should get back which groups ended up with a different value, in the same bit mask form the class already uses for selecting groups, and zero when nothing changed. What gets copied, and when, must stay exactly as it is, and existing calls must keep working.

The class carries a partial set of tuning values, and copyFrom is how one set is merged into another. Today both forms return void. The longer one walks through the six groups picked by copyFlags, assigns the source values, and ends. Whatever it learns about the two objects on the way is lost: a merge that replaces every value and a merge that replaces none look identical from outside.

That matters because the natural step after a merge is to push the result to the controller, and apply takes a mask of groups. A caller that merges with a wide mask has only that wide mask to pass on, even if a single contrast value moved. The alternative is for the caller to remember the old brightness, contrast, saturation, sharpness and the four ISO and white balance strings, then compare them, with care for null. That is knowledge about this class's fields and bits, so it belongs here.

I want copyFrom to return an int built from the same bits that it accepts. The caller can then hand the answer to apply, or test one bit of it. A boolean would be simpler, but it would say only that something changed and leave the caller with the wide mask again. Reporting the groups that were written, rather than those that differ, would be nearly useless: with overwrite on, that is just the known bits of copyFlags echoed back.

Another route is a separate comparison method that the caller runs before merging. I prefer not to do that, because it would have to repeat the overwrite rule to be right. With overwrite false, a null source value differs from a set one, yet it is not copied, so a plain comparison would announce a change that never happens. Recording the difference at the point of assignment, inside the condition that already guards it, keeps the two from drifting apart.

Take a target with brightness 0.5f and contrast 1.0f, and a source with brightness 0.5f and contrast 2.0f, merged with mask 3. Under the present lines the contrast becomes 2.0f and the caller receives nothing. Under the new ones the fields end up the same, and the result is 2: the brightness test finds equal values and adds no bit, while the contrast test adds its own. Running the same merge again returns 0, since both values now match.

ISO and white balance need more care, since one bit covers both the main and the front value. Suppose the target has isoMain "auto" and isoFront "auto", the source has isoMain "400" and isoFront null, and the call uses mask 4 with overwrite false. The main value is replaced, the front value stays "auto", and the result is 4. With overwrite true the front value becomes null as well, and the result is still 4. The mask cannot say which camera moved, and that follows from the existing bits; splitting them would be a larger change to what every mask means.

The values are boxed Float and String references, so the comparison has to use equals and cope with null on either side. Comparing references would flag two separately boxed 0.5f objects as different. A small private helper covers this for both types. The comparison must also run before the assignment, or it would always find the values equal. A value that goes from set to null counts as a change, because the object's state did change. The settings controller checks brightness for null before using it, so pushing such a group is probably harmless, though it does not restore a default; the comment on the method should mention the null case.

A null source or a zero mask skips the whole block today, and in both cases the result is naturally 0. Bits outside the six known groups never appear in the result, so a call with Integer.MAX_VALUE can return at most 63. Copying an object onto itself also gives 0, as each value equals itself.

On compatibility, a call that ignores the result compiles the same against an int method as against a void one, and the image settings proxy already calls copyFrom as a bare statement. The conditions and the assigned values do not move, so the fields end up as they do now for every input. The short form still passes overwrite as true and only has to hand the answer through. The header comment should mention the result too, since it is where the meaning of the bits is laid out.

A test should pin one changed value per group returning exactly that group's bit, equal but separately boxed Floats returning 0, and a change in only the front string still setting bit 4 or 0x20. It should also cover the null rules: overwrite false with a null source value leaves the field alone and returns 0, while overwrite true clears it and reports it. Finally, a group that differs but is not selected by copyFlags must stay untouched and unreported.

@@ -5,7 +5,8 @@
  * contrast, 4 ISO, 8 saturation, 0x10 sharpness and 0x20 white balance, so one bit covers both the
  * main and front values. Values are read from the activity's CameraSettings (backup,
  * createFromSettings) or filled with defaults (getDefaultSettings). They are merged between
- * instances (copyFrom) and pushed to the component manager's IImageSettingsController (apply).
+ * instances (copyFrom, which returns the groups whose values changed as the same kind of mask) and
+ * pushed to the component manager's IImageSettingsController (apply).
  */
 package com.htc.camera;
 
@@ -228,28 +229,37 @@
     
     /// <summary>
     /// Copy image settings which is selected by flags from source to current object.
-    /// </summary>
-    public void copyFrom(ImageSettings source, int copyFlags)
-    {
-    	this.copyFrom(source, copyFlags, true);
+    /// Returns the flags of the settings whose values changed.
+    /// </summary>
+    public int copyFrom(ImageSettings source, int copyFlags)
+    {
+    	return this.copyFrom(source, copyFlags, true);
     }
     
     /**
      * With overwrite true, each selected value is copied even when the source value is null; with
      * overwrite false, only non-null source values replace this object's values. A null source or
      * a zero mask changes nothing.
+     * Returns the mask of the groups in which at least one value is now different, or 0 if none
+     * is. A set value that was overwritten with null counts as different.
      */
-    public void copyFrom(ImageSettings source, int copyFlags, boolean overwrite)
-    {
+    public int copyFrom(ImageSettings source, int copyFlags, boolean overwrite)
+    {
+        int changedFlags = 0;
+
         if (source != null && copyFlags != 0)
         {
             if ((copyFlags & 1) != 0 && (overwrite || source.brightness != null))
             {
+                if (isDifferent(this.brightness, source.brightness))
+                    changedFlags |= 1;
                 this.brightness = source.brightness;
             }
 
             if ((copyFlags & 2) != 0 && (overwrite || source.contrast != null))
             {
+                if (isDifferent(this.contrast, source.contrast))
+                    changedFlags |= 2;
                 this.contrast = source.contrast;
             }
 
@@ -257,30 +267,60 @@
             {
                 // Main and front are checked separately, so with overwrite false a source that has
                 // only isoMain set updates isoMain and leaves isoFront as it was.
-                if (overwrite || source.isoMain != null) 
-                	this.isoMain = source.isoMain; 
-                if (overwrite || source.isoFront != null) 
-                	this.isoFront = source.isoFront;
+                if (overwrite || source.isoMain != null)
+                {
+                    if (isDifferent(this.isoMain, source.isoMain))
+                        changedFlags |= 4;
+                    this.isoMain = source.isoMain;
+                }
+                if (overwrite || source.isoFront != null)
+                {
+                    if (isDifferent(this.isoFront, source.isoFront))
+                        changedFlags |= 4;
+                    this.isoFront = source.isoFront;
+                }
             }
 
             if ((copyFlags & 8) != 0 && (overwrite || source.saturation != null))
             {
+                if (isDifferent(this.saturation, source.saturation))
+                    changedFlags |= 8;
                 this.saturation = source.saturation;
             }
 
             if ((copyFlags & 0x10) != 0 && (overwrite || source.sharpness != null))
             {
+                if (isDifferent(this.sharpness, source.sharpness))
+                    changedFlags |= 0x10;
                 this.sharpness = source.sharpness;
             }
 
             if ((copyFlags & 0x20) != 0)
             {
-                if (overwrite || source.whiteBalanceMain != null) 
-                	this.whiteBalanceMain = source.whiteBalanceMain; 
-                if (overwrite || source.whiteBalanceFront != null) 
-                	this.whiteBalanceFront = source.whiteBalanceFront;
-            }
-        }
+                if (overwrite || source.whiteBalanceMain != null)
+                {
+                    if (isDifferent(this.whiteBalanceMain, source.whiteBalanceMain))
+                        changedFlags |= 0x20;
+                    this.whiteBalanceMain = source.whiteBalanceMain;
+                }
+                if (overwrite || source.whiteBalanceFront != null)
+                {
+                    if (isDifferent(this.whiteBalanceFront, source.whiteBalanceFront))
+                        changedFlags |= 0x20;
+                    this.whiteBalanceFront = source.whiteBalanceFront;
+                }
+            }
+        }
+
+        return changedFlags;
+    }
+
+    /**
+     * Compares two setting values by content; null (not set) is equal only to null.
+     */
+    private static boolean isDifferent(Object oldValue, Object newValue)
+    {
+        return (oldValue == null) ? (newValue != null) : !oldValue.equals(newValue);
     }
 
     /// <summary>
